Loading of the app-open ad is loosely managed. Each foreground start without a ready ad sends a new load request, even when an earlier one is still pending, and the later result silently replaces the earlier one. When a load fails, nothing tries again until the user leaves the app and comes back. When an ad fails to show, it is dropped but no replacement is requested. The manager should keep at most one load in flight and retry failed loads a few times with a growing wait. After a failed show it should fetch a new ad at once, so an ad is ready more often without flooding the ad network.

The manager holds at most one `AppOpenAd` in `appOpenAd` and treats a null field as "nothing held". `fetchAd` checks `isAdAvailable()`, which is only `appOpenAd != null`, and returns early when an ad is held. Otherwise it builds a fresh `AppOpenAdLoadCallback`, stores it in `loadCallback`, and, if `currentActivity` is set, calls `AppOpenAd.load`. The field is filled only in `onAdLoaded`. A failed load just logs the message from `loadAdError`.

The gap is the time between sending a request and getting its callback. During that window `appOpenAd` is still null, so `isAdAvailable()` reports false and any further `fetchAd` call sends another request. `fetchAd` is reached from the else branch of `showAdIfAvailable`, which runs on every process ON_START that is not over a splash activity, and from the dismissal callback. Suppose the user backgrounds and foregrounds the app twice within a few seconds while the first load is pending. Today that gives two requests and two callback objects. If both succeed, the second `onAdLoaded` overwrites `appOpenAd`, and the first ad is thrown away after being paid for in network and fill. With the new lines the second `fetchAd` sees a load in flight and returns, so exactly one request is outstanding.

The second weakness is the failure path. `onAdFailedToLoad` logs and stops. Nothing asks again until the next foreground start reaches `showAdIfAvailable`. For a user who opens the app once and stays in it, one transient no-fill or network hiccup means no ad for the whole session. The third weakness is in `onAdFailedToShowFullScreenContent`. It nulls `appOpenAd`, and its own comment admits that the next foreground start is what fetches a new one. The manager therefore sits empty at the moment it is most likely to be needed again.

I want one piece of load-state bookkeeping to handle all three. A boolean `isLoadingAd` becomes true just before `AppOpenAd.load` is called and false in both `onAdLoaded` and `onAdFailedToLoad`. It is set only inside the `currentActivity != null` branch. When no request goes out, as today before any activity has started, the flag stays false and a later call can still load. I set it before the call rather than after it so that a callback arriving synchronously cannot leave it stuck at true.

For retries I use a main-looper `Handler` and a single pending `Runnable`. On failure, `scheduleRetry` posts a runnable that clears `pendingRetry` and calls `fetchAd` again. The delay is `RETRY_BASE_DELAY_MS << loadRetryCount`, so with a 5000 ms base the waits are 5000, 10000 and 20000 ms. After `MAX_LOAD_RETRIES`, which is 3, a fourth failure logs, resets `loadRetryCount` to 0 and schedules nothing. The reset matters. Without it the counter would stay at its cap until a load succeeded, and every later failure before then, even one many foreground starts later, would give up at once. With it, the next foreground start or dismissal starts a fresh round of up to three retries. A success in `onAdLoaded` also resets the counter, so a round always starts from the short delay.

`fetchAd` also returns early while `pendingRetry` is not null. I considered letting an explicit call, such as a foreground start, cancel the pending retry and load at once. That would undo the backoff exactly when the network is failing, because a user flipping between apps would again trigger a request each time. Keeping the pending retry in charge means every path into `fetchAd` respects the same schedule, and only one runnable can ever be queued. Because of that, I need no cancel method. Nothing else can load while a retry waits, so no ad can arrive that would make the retry redundant.

I create the handler lazily inside `scheduleRetry` rather than in a field initializer or the constructor. The manager is built from the application object and registers itself there. Building a `Handler` only on the first failure keeps construction as it is. It also keeps the code paths that tests exercise, such as checking `isAdAvailable` and calling `fetchAd` with no activity, free of any looper work. `Looper.getMainLooper()` is explicit so the runnable lands on the main thread whatever thread the SDK delivers its failure on. The retry then touches `appOpenAd` and the flags from the same thread as the lifecycle callbacks.

For the failed show, the callback drops the ad as before, clears `isShowingAd`, logs the `AdError` message, and calls `fetchAd` right away. Clearing `isShowingAd` is mostly defensive, since it normally becomes true only in `onAdShowedFullScreenContent`. Resetting it here keeps a failed show from ever blocking later shows. Because `appOpenAd` is null by then and no load can be in flight while an ad was held, this `fetchAd` sends a request immediately. That request gets the same single-flight and retry treatment as any other. The comment above the `if (!isShowingAd && isAdAvailable())` check currently says the next foreground start fetches the replacement, and it has to say the replacement is fetched at once. The comment in the else branch lists only "an ad is held" as the reason `fetchAd` returns early, and now also has to name the in-flight load and the waiting retry.

The dismissal path needs no change in logic. When `onAdDismissedFullScreenContent` runs, an ad was held, so no load was in flight and no retry was pending. It nulls the ad, clears the flag and calls `fetchAd`, which loads normally. The header comment at the top of the class gains a sentence about single-flight loading and retries. The javadoc on `fetchAd` gains the two new early-return conditions.

One edge case is a retry firing while `currentActivity` is still null. The runnable clears `pendingRetry` before calling `fetchAd`, so the call builds the callback, sees no activity and sends nothing. It leaves `isLoadingAd` false and schedules no further retry. This is harmless in practice, because a retry can only follow a request that was actually sent, which needed a non-null activity, and nothing ever clears `currentActivity` afterwards. Another edge case is the app going to the background while a retry waits. The retry still runs and may load an ad, which is simply held for the next foreground start. That is the point.

Callers keep what they get. `isAdAvailable` is unchanged, so a check that an ad is or is not held behaves as before. `fetchAd` with no activity still sends nothing and now also leaves `isLoadingAd` false. `getAdRequest` and the constructor are untouched, and the lifecycle adapter still calls the same `onStart`. The only observable differences are fewer duplicate requests, automatic retries after failures, and an immediate reload after a failed show.

A test should pin several behaviours. A second `fetchAd` while a load is outstanding sends no request. A failure schedules exactly one retry with the 5000 ms delay, and further failures double it. After three retries a fourth failure schedules nothing and the next external `fetchAd` starts over at 5000 ms. A success resets the delay. A failed show leads to a new load request without any foreground event.

@@ -4,13 +4,17 @@
  * which both gates loading and is the activity the ad is shown over. The process-level ON_START
  * event triggers showAdIfAvailable. Showing consumes the held ad, dismissal starts a fetch of the
  * next one, and the isShowingAd flag blocks overlapping shows. Foreground starts are skipped while
- * the current activity's local class name contains SplashActivity.
+ * the current activity's local class name contains SplashActivity. Only one load is ever in
+ * flight; a failed load is retried a few times with a growing delay, and a failed show fetches a
+ * replacement at once.
  */
 package com.veltato.newfeaturesvideoplayer.ad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,15 @@
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static final String TAG = AppOpenManager.class.getSimpleName();
+    /**
+     * How many times a failed load is retried on its own before waiting for the next foreground
+     * start or dismissal to ask again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     /**
      * Loaded ad waiting to be shown; null means none is held and fetchAd may load one.
@@ -42,6 +55,23 @@
      */
     private Activity currentActivity;
     private boolean isShowingAd = false;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure.
+     * fetchAd returns early while it is set, so at most one request is in flight.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Number of automatic retries already scheduled since the last successful load or give-up.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Retry waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Created on the first failed load, so constructing the manager needs no looper.
+     */
+    private Handler retryHandler;
     private VideoPlayer videoPlayer;
 
     /**
@@ -59,11 +89,12 @@
     }
 
     /**
-     * Returns at once when an ad is already held, so repeated calls do not stack loads. With no
-     * current activity yet, the callback is built but no request is sent.
+     * Returns at once when an ad is already held, when a load is already in flight, or when a
+     * retry of a failed load is waiting, so repeated calls do not stack loads. With no current
+     * activity yet, the callback is built but no request is sent.
      */
     public void fetchAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd || pendingRetry != null) {
             return;
         }
 
@@ -71,12 +102,16 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                isLoadingAd = false;
                 Log.e(TAG, "(AppOpenManager)(fetchAd) AdFailedToLoad " + loadAdError.getMessage());
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 super.onAdLoaded(ad);
+                isLoadingAd = false;
+                loadRetryCount = 0;
                 appOpenAd = ad;
                 Log.i(TAG, "(AppOpenManager)(fetchAd) AdLoaded");
             }
@@ -84,9 +119,38 @@
         if (currentActivity != null) {
             AdRequest request = getAdRequest();
             // The application object is passed as the context. The ad is requested in portrait
-            // orientation with the unit id from StringUtils.New_OpenAd.
+            // orientation with the unit id from StringUtils.New_OpenAd. The flag is set before
+            // the call so a callback arriving at once still clears it.
+            isLoadingAd = true;
             AppOpenAd.load(videoPlayer, StringUtils.New_OpenAd, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         }
+    }
+
+    /**
+     * Schedules another fetchAd after a failed load, doubling the wait each time. Once
+     * MAX_LOAD_RETRIES retries have failed the count starts over and nothing more is scheduled,
+     * so the next foreground start or dismissal begins a fresh round.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "(AppOpenManager)(scheduleRetry) giving up after " + loadRetryCount + " retries");
+            loadRetryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                fetchAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        Log.i(TAG, "(AppOpenManager)(scheduleRetry) retry " + loadRetryCount + " in " + delay + " ms");
     }
 
     public boolean isAdAvailable() {
@@ -140,8 +204,8 @@
     public void showAdIfAvailable() {
 
         // isShowingAd turns true only once the ad is visible and false on dismissal, which blocks
-        // a second show. If showing fails, appOpenAd is dropped, so the next foreground start
-        // fetches a new one.
+        // a second show. If showing fails, appOpenAd is dropped and a replacement is fetched at
+        // once instead of waiting for the next foreground start.
         if (!isShowingAd && isAdAvailable()) {
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
@@ -157,6 +221,9 @@
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     appOpenAd = null;
+                    isShowingAd = false;
+                    Log.e(TAG, "(AppOpenManager)(showAdIfAvailable) AdFailedToShow " + adError.getMessage());
+                    fetchAd();
                 }
 
                 @Override
@@ -170,7 +237,7 @@
             appOpenAd.show(currentActivity);
         } else {
             // With no ad held or one already on screen, this fetches instead; fetchAd itself
-            // returns early if an ad is held.
+            // returns early if an ad is held, a load is in flight or a retry is waiting.
             fetchAd();
         }
     }
